Once a chart series has been given a smoothing setting, there is no way to take it back. Switching smoothing off still counts as a deliberate choice, so the series never follows the chart's own appearance again. Callers need a public way to withdraw the choice, leaving the series as if smoothing had never been set. Existing smoothing calls must behave as they do now.

The smoothing state of a series lives in two booleans. `enabled` holds the value that `isCurved` returns, and `explicitlySet` records that somebody has made a choice. `setSmooth` writes its argument to the first and always writes true to the second. The comment on `explicitlySet` says outright that nothing clears it, so the first call to `setSmooth`, whatever its argument, is a one-way step. A caller who tries smoothing and then passes false has not undone anything, only replaced one explicit choice with another.

That difference matters to drawing. `ShapeRenderer` computes its flag as `shapeData.hasBorder() && !hasExplicitFlag() || isCurved() && hasExplicitFlag()`, so the shape data decides only while no choice is recorded. Take a series whose `hasBorder()` gives true. Untouched, the flag is true. After `setSmooth(true)` and then `setSmooth(false)`, `isCurved()` is false and the explicit flag is true, so the result is false, and today no later call on the smoothing setters brings it back to following the shape data. With a reset after those two calls both fields are false and the flag is true again.

I want a separate public method, `resetSmooth`, rather than a new meaning for `setSmooth(false)`. Making false clear the record would be shorter, but it would change what present callers get: someone who passes false to override the shape data would silently lose that override. A nullable `Boolean` parameter would also work, yet it hides the third state in a null argument and puts a second signature beside the primitive one. A named method says what it does and leaves `setSmooth` and `isCurved` with exactly the bodies they have.

The reset has to clear both fields, not just the record of the choice. `ForEachFactory` tests `curved || segment.isCurved()` without asking whether the value was explicit. If I cleared only `explicitlySet` after `setSmooth(true)`, `isCurved()` would still return true, and that test would keep treating the series as curved while `ShapeRenderer` already followed the shape data. Setting `enabled` to false as well matches the field's starting value, since it is declared without an initialiser. Calling the reset on a series that never had a choice changes nothing, and a later `setSmooth` records a choice again as usual.

The comment on `explicitlySet` becomes false and has to name the method that clears it. The comments on `isCurved` and `setSmooth` are bare cross-references today, so I also spell out that a false result can mean either an explicit off or no choice at all. A test should check that `setSmooth(true)` followed by the reset gives false from both `isCurved()` and `hasExplicitFlag()`, that `setSmooth(false)` on its own still leaves `hasExplicitFlag()` true, and that setting true after a reset gives true from both. Such a test probably belongs in the same package, as I expect a series to be created through the chart's own classes.

@@ -31,7 +31,7 @@
 	   */
 	  private boolean enabled;
 	  /**
-	   * Set by setSmooth and reported by hasExplicitFlag; nothing here clears it.
+	   * Set by setSmooth, cleared by resetSmooth and reported by hasExplicitFlag.
 	   */
 	  private boolean explicitlySet;
 	  private boolean visible = true;
@@ -215,15 +215,39 @@
 	    visible = value;
 	  }
 
-	  /** @see #setSmooth(boolean) */
+	  /**
+	   * Returns the value last given to setSmooth, or false when no choice is in force. A false
+	   * result therefore covers both an explicit off and a series that was never set.
+	   *
+	   * @see #setSmooth(boolean)
+	   * @see #resetSmooth()
+	   */
 	  public boolean isCurved() {
 	    return enabled;
 	  }
 
-	  /** @see #isCurved() */
+	  /**
+	   * Makes an explicit smoothing choice for this series. Passing false is a choice as well; use
+	   * resetSmooth to withdraw it.
+	   *
+	   * @see #isCurved()
+	   * @see #resetSmooth()
+	   */
 	  public void setSmooth(boolean value) {
 	    enabled = value;
 	    explicitlySet = true;
+	  }
+
+	  /**
+	   * Withdraws the choice made with setSmooth, so the series counts as never set. Does nothing
+	   * when no choice was made.
+	   *
+	   * @see #setSmooth(boolean)
+	   */
+	  public void resetSmooth() {
+	    // The value goes too, because isCurved is also read without asking hasExplicitFlag.
+	    enabled = false;
+	    explicitlySet = false;
 	  }
 
 
